The shared list helper in the JSON tests trusts each document's shape. If a string loses its "list" member, holds null there, has a non-object root, or carries a non-object entry, the tests fail with a NullPointerException, ClassCastException or IllegalStateException from deep inside Gson. None of these says what is wrong with the data. Malformed documents should instead fail with an assertion that names the problem, and an empty list should still be accepted. That behaviour should be pinned down by tests of its own, so a later refactor cannot quietly bring back the bare exceptions.

Today `list` chains three calls in one line: parse the string, `getAsJsonObject()` on the root, then `getAsJsonArray("list")`. Its comment already admits one failure mode. A missing member returns null, and the calling test then dies with a NullPointerException at `size()`. That exception points at the test's first assert, not at the document. Someone reading the failure would look in the wrong place.

There are more shapes than the comment covers. If the root is an array or a bare value, `getAsJsonObject()` throws an IllegalStateException. If the member is present but written as `null`, Gson stores a JsonNull rather than nothing, and `getAsJsonArray` casts that to JsonArray, which throws a ClassCastException. An empty or whitespace-only string parses to JsonNull, so it ends up on the same IllegalStateException path. None of these messages mentions "list" or says which entry is broken.

Entries are a second gap. The article test calls `getAsJsonObject()` on every entry. The bank and loan tests only touch fixed indexes such as 0, 6, 12, 22 and 34. A null or primitive entry at index 22 would surface as an IllegalStateException from getAsJsonObject(). One at an index nobody reads would pass unnoticed, even though every caller of these lists probably expects each element to be an object.

I want the helper to check the shape in order and turn each bad case into an assertion with a plain message. The root must be a JSON object. The "list" member must exist. It must be an array. Every element must be an object, and the message names the first index that is not. The helper still returns the same JsonArray, so the three existing tests read exactly as before. A well-formed document goes through the same parse and comes back with the same size.

I considered catching the Gson exceptions and rethrowing them with context, but that hides which check failed and depends on Gson's internal exception types. Asking `isJsonObject()` and `isJsonArray()` first is direct and costs nothing. I keep the messages short. I leave out the element's text, because the concatenation runs on every call, and serialising a 35-entry document just to build an unused message is waste. Malformed syntax I leave alone. Gson already throws a JsonSyntaxException for that, and its message gives a line and column, which is more useful than anything I could add.

Concrete inputs show the difference. For `{"count":0}`, the current helper returns null, and the caller fails with a NullPointerException at `size()`. With the checks, `assertNotNull` fails on the missing "list" member. For `{"list":[{},null]}`, the current helper returns a two-element array with no complaint. With the checks, it fails at entry 1 as not a JSON object. For `{"list":[]}`, both versions return an empty array of size 0. That must stay valid, because an empty list is a legitimate response rather than a malformed one.

These checks need tests of their own, or the next simplification of the helper can undo them silently. I will add small JUnit 4 cases with `expected = AssertionError.class` for a missing member, a null member, an array root and a null entry, plus one that accepts an empty array. The expected type matters. If the helper threw a NullPointerException or IllegalStateException again, those cases would fail, which is exactly the regression I want to catch. Each case parses its own literal, so the no-shared-state property still holds.

The file's comments have to follow. The helper's comment about a missing member leading to a NullPointerException at `size()` becomes false, so I rewrite it to say that every shape problem is reported as an assertion. The header says every test reparses its own string and that the checks target the strings in Json. I extend it to mention the small malformed documents. The class javadoc gets one sentence saying the helper rejects documents of the wrong shape.

Only one new import is needed: the static `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. JsonElement is already imported for the loops. The helper's name and signature stay the same. It is private anyway, and nothing outside this class can rely on it.

One edge I accept deliberately: duplicate keys within an entry are still silently merged by Gson's tree parser, the last value winning. Catching that would need a streaming reader rather than the tree API. That is a separate concern from the shape of the list, so I leave it out.

@@ -2,8 +2,9 @@
  * Checks that the three JSON strings in Json parse with Gson into an object whose "list" array has
  * the expected length, sample entries and value types. Each test goes through the shared list
  * helper, then asserts the count, fields at fixed indexes and whether values are quoted text or
- * numbers. No state is shared, since every test reparses its own string, so test order does not
- * matter.
+ * numbers. The helper is also checked against small malformed documents, so a missing or
+ * mistyped list fails with an assertion message instead of an exception from Gson. No state is
+ * shared, since every test reparses its own string, so test order does not matter.
  */
 package com.example.mxdyb.main.information.bean;
 
@@ -16,17 +17,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Parses each list of {@link Json} with Gson, as a caller does, and checks its size and a few of
- * its entries as the comments in Json describe them.
+ * its entries as the comments in Json describe them. A document whose root, list or entries have
+ * the wrong shape is rejected by the helper with an assertion that names the problem.
  */
 public class JsonTest {
     private static JsonArray list(String json) {
-        // A missing "list" member makes getAsJsonArray return null, so the calling test then fails
-        // with a NullPointerException at size().
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list");
+        // Each shape problem becomes an AssertionError naming it, rather than a null that fails
+        // later at size(), a ClassCastException for "list": null, or an IllegalStateException for
+        // a non-object root or entry. The messages carry no document text, since they are built on
+        // every call.
+        JsonElement root = JsonParser.parseString(json);
+        assertTrue("root is not a JSON object", root.isJsonObject());
+        JsonElement member = root.getAsJsonObject().get("list");
+        assertNotNull("missing \"list\" member", member);
+        assertTrue("\"list\" is not a JSON array", member.isJsonArray());
+        JsonArray list = member.getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("entry " + i + " is not a JSON object", list.get(i).isJsonObject());
+        }
+        return list;
     }
 
     @Test
@@ -88,4 +102,29 @@
             }
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void listRejectsMissingMember() {
+        list("{\"count\":0}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listRejectsNullMember() {
+        list("{\"list\":null}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listRejectsNonObjectRoot() {
+        list("[]");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listRejectsNonObjectEntry() {
+        list("{\"list\":[{},null]}");
+    }
+
+    @Test
+    public void listAcceptsEmptyArray() {
+        assertEquals(0, list("{\"list\":[]}").size());
+    }
 }
